When a local payment row lacks a value it needs, turning it into its JSON form fails with a NullPointerException that names neither the column nor the row. A row without an invoice id converts silently, and a payment object printed in a log shows nothing useful.

The failure should name every missing column and identify the row, keeping the same exception type. A missing invoice id should still be accepted but leave a warning. A payment's printed form should identify it and name absent or non-numeric values, without printing amounts or payment details. The JSON must not change.

The constructor that takes a Payment is where a local row becomes the string form that goes out as JSON. It calls toString directly on what several getters return: getInvoicePaymentId, getCompanyId, getAmount, getArchive and getModifiedTimestamp. It also uses getSendPayment as a condition. Its own comment says those getters must return non-null, apart from getInvoiceId, but nothing in the constructor helps when that rule is broken.

Take a row whose invoice payment id is 41 and invoice id is 7, with no company id and no modified timestamp. Under the present lines the first two assignments succeed and the third throws a NullPointerException from payment.getCompanyId().toString(). The stack trace gives a line, so with some digging I can learn that the company id is at fault. It does not say which payment it was, and it does not mention the timestamp. Whoever repairs the company id meets the second failure on the next attempt.

So I want all the required columns looked at before the first assignment, with one message for the lot. For that row the message becomes "Payment row has no value for [company_id, modified_timestamp]: invoicepayment_id=41, invoice_id=7, uuid=" followed by the row's uuid. That is enough to find the row and see everything wrong with it in one go.

The alternative the code suggests is to wrap each getter in Objects.requireNonNull with a message, since Objects is already imported. That is shorter, but it stops at the first empty column, and each message would have to repeat the row's identity. Collecting the keys first costs a second call to six getters, which are probably plain accessors, and leaves the assignments exactly as they are.

The exception stays a NullPointerException. An IllegalArgumentException might read better, but a caller that catches or maps the present type would then behave differently, and the aim here is only to say more. I also do not log before throwing, because whoever handles the exception has the full message, and reporting it twice makes a log harder to read. A null Payment still fails with a NullPointerException on the first getter call, as it does today.

The send-payment getter needs a little care. It is used as a condition, so it may return either the primitive or the boxed type. Comparing it to null directly would not compile for the primitive. Passing it to a helper that takes an Object works for both: a primitive is boxed and never reported, and a null Boolean is reported instead of failing while it is unboxed.

The invoice id is a different case. A row without one is tolerated on purpose, and the field stays null. That must remain so, but the silence is unhelpful, since such a payment goes on without any link to an invoice. On the way back, the row class parses the invoice id with Long.parseLong, which throws on null, so the gap can surface far from where it began. A warning at the point of conversion, carrying the row's identity, ties the two together. I choose warning over a finer level because a payment without an invoice is probably unusual, and a finer level is normally not shown.

The second half of the work is the object's own printed form. This class gives no text of its own, so a PaymentData in a log line probably appears as a class name and a hash. I give it a toString that prints the payment, invoice and company ids, the uuid, the archive value, the modified timestamp and the send flag. It then lists the keys that have no value and the keys whose text cannot be read as a number.

That last list matters because the row class parses several of these strings: the ids and timestamp as longs, archive and discount as ints, amount as a double. If amount arrives as "12,50", that conversion throws a NumberFormatException that names the text but not the field. The new printed form ends in unreadable=[amount]. An amount of "12.50" leaves the list empty. I check discount and archive as whole numbers with Long.parseLong, so a value beyond the int range would slip past; that seems an acceptable limit for a description. A null value appears only under missing, never in both lists.

I leave the amount, discount, payment method, creator and dates out of the printed text. They are details of somebody's payment, and the identifiers are enough to look the record up. Naming a key as missing or unreadable reveals nothing about its content. The same restraint applies to the exception message and the warning, which carry only the two ids and the uuid. Of the values checked in these places, a bad amount or a bad discount would otherwise stay hidden, which is why the list of keys earns its place.

With a useful printed form available, the constructor can also record a successful conversion at fine level. I guard it with isLoggable so that neither the string building nor the number checks run when that level is off. An object built from a row always lists discount as missing, because the constructor does not copy it. That is accurate and worth seeing, given that the row class parses discount as an int. I do not start copying it here, because that would alter the JSON that is sent.

For the logger I take java.util.logging. It is in the standard library, so a plain data class gains no dependency on a platform logger. The logger is a static field, and Gson skips static fields by default, so it does not appear in the JSON. A custom Gson configuration that includes static fields would be an exception; that is unlikely but quick to check where the Gson instance is built. No instance field is introduced, and equals and hashCode keep their bodies.

Three comments need to follow the code. The constructor's comment states the non-null rule and should now say what happens when it is broken. The hashCode comment tells the next person to keep equals and hashCode in step, and the list of missing keys joins that obligation, since a new field left out of it would never be reported. The header describes the class as a whole and should say what the printed form omits, so that nobody adds the amount later for convenience.

A test should pin down the message for a row with two empty columns: both keys, in a fixed order, and the row's ids. It should check that a row with a null invoice id still converts, with getInvoiceId returning null. For the printed form, an object from the no-argument constructor should list all thirteen keys as missing and none as unreadable. One with amount "12,50" should name amount without containing the text "12,50". Last, serialising an object built from a complete row should give the same JSON keys as it does now.

@@ -4,16 +4,24 @@
  * converting the ids, amount, archive and timestamp with toString. The no-argument constructor
  * leaves every field null. equals and hashCode use the same thirteen string fields, so these
  * objects compare and hash by content. sendPayment takes no part in either, so two payments that
- * differ only in that flag are equal.
+ * differ only in that flag are equal. toString is meant for log lines: it prints the identifiers
+ * and names the keys that are missing or not numeric, but leaves out the amount, discount,
+ * payment method, creator and dates.
  */
 package com.dalravo.v2.model.response;
 
 import com.dalravo.v2.data.tables.Payment;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PaymentData extends Data {
+
+    private static final Logger LOGGER = Logger.getLogger(PaymentData.class.getName());
 
     @SerializedName("invoicepayment_id")
     private String invoicePaymentId;
@@ -79,7 +87,7 @@
 
     /**
      * Hashes exactly the fields equals compares, so equal objects get equal hashes. A field added
-     * to one method must be added to the other.
+     * to one method must be added to the other, and to missingKeys so that toString reports it.
      */
     @Override
     public int hashCode() {
@@ -91,12 +99,18 @@
     /**
      * Every row getter followed by toString must return non-null, except getInvoiceId, which is
      * checked first. discount is not copied, so it stays null on an object built here.
+     *
+     * @throws NullPointerException if a required column is null; the message names every such
+     *                              column and identifies the row
      */
     public PaymentData(Payment payment) {
+        requireColumns(payment);
         this.invoicePaymentId = payment.getInvoicePaymentId().toString();
-        // A row without an invoice id leaves invoiceId null rather than throwing.
+        // A row without an invoice id leaves invoiceId null rather than throwing, but is logged.
         if (payment.getInvoiceId() != null)
             this.invoiceId = payment.getInvoiceId().toString();
+        else
+            LOGGER.warning("Payment row has no invoice_id: " + describeRow(payment));
         this.companyId = payment.getCompanyId().toString();
         this.amount = payment.getAmount().toString();
         this.date = payment.getDate();
@@ -108,6 +122,38 @@
         this.uuid = payment.getUuid();
         this.sendPayment = payment.getSendPayment() ? 1 : 0;
         this.modifiedTimestamp = payment.getModifiedTimestamp().toString();
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Converted payment row to " + this);
+    }
+
+    /**
+     * Checks all the columns the Payment constructor cannot do without before any is converted,
+     * so that one failure reports every empty column and not just the first.
+     */
+    private static void requireColumns(Payment payment) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "invoicepayment_id", payment.getInvoicePaymentId());
+        addIfNull(missing, "company_id", payment.getCompanyId());
+        addIfNull(missing, "amount", payment.getAmount());
+        addIfNull(missing, "archive", payment.getArchive());
+        addIfNull(missing, "send_payment_received", payment.getSendPayment());
+        addIfNull(missing, "modified_timestamp", payment.getModifiedTimestamp());
+        if (!missing.isEmpty())
+            throw new NullPointerException("Payment row has no value for " + missing + ": " +
+                    describeRow(payment));
+    }
+
+    /**
+     * Identifies a row in a message without giving away what was paid or how.
+     */
+    private static String describeRow(Payment payment) {
+        return "invoicepayment_id=" + payment.getInvoicePaymentId() +
+                ", invoice_id=" + payment.getInvoiceId() +
+                ", uuid=" + payment.getUuid();
+    }
+
+    private static void addIfNull(List<String> keys, String key, Object value) {
+        if (value == null) keys.add(key);
     }
 
     public String getAmount() {
@@ -218,4 +264,67 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Text for log lines only. A problem with a value that is not printed, such as the amount,
+     * still shows, because its key is named under missing or unreadable.
+     */
+    @Override
+    public String toString() {
+        return "PaymentData{invoicepayment_id=" + invoicePaymentId +
+                ", invoice_id=" + invoiceId +
+                ", company_id=" + companyId +
+                ", uuid=" + uuid +
+                ", archive=" + archive +
+                ", modified_timestamp=" + modifiedTimestamp +
+                ", send_payment_received=" + sendPayment +
+                ", missing=" + missingKeys() +
+                ", unreadable=" + unreadableKeys() + "}";
+    }
+
+    private List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNull(keys, "invoicepayment_id", invoicePaymentId);
+        addIfNull(keys, "invoice_id", invoiceId);
+        addIfNull(keys, "amount", amount);
+        addIfNull(keys, "date", date);
+        addIfNull(keys, "paymethod", payMethod);
+        addIfNull(keys, "created", created);
+        addIfNull(keys, "modified", modified);
+        addIfNull(keys, "createdby", createdBy);
+        addIfNull(keys, "discount", discount);
+        addIfNull(keys, "uuid", uuid);
+        addIfNull(keys, "company_id", companyId);
+        addIfNull(keys, "archive", archive);
+        addIfNull(keys, "modified_timestamp", modifiedTimestamp);
+        return keys;
+    }
+
+    /**
+     * Keys whose text is present but does not parse as the number a payment row stores.
+     */
+    private List<String> unreadableKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfNotNumber(keys, "invoicepayment_id", invoicePaymentId, true);
+        addIfNotNumber(keys, "invoice_id", invoiceId, true);
+        addIfNotNumber(keys, "amount", amount, false);
+        addIfNotNumber(keys, "discount", discount, true);
+        addIfNotNumber(keys, "company_id", companyId, true);
+        addIfNotNumber(keys, "archive", archive, true);
+        addIfNotNumber(keys, "modified_timestamp", modifiedTimestamp, true);
+        return keys;
+    }
+
+    private static void addIfNotNumber(List<String> keys, String key, String value, boolean whole) {
+        // Null is reported by missingKeys.
+        if (value == null) return;
+        try {
+            if (whole)
+                Long.parseLong(value);
+            else
+                Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            keys.add(key);
+        }
+    }
+
 }
